The first registration step treats the server's replies loosely. The existence check sends a validation code on any reply other than "registered", including error codes. An empty or malformed reply from either request is not handled, and the in-progress flag can stay set after it. While the check-and-send chain runs, the commit button looks idle, so the user cannot tell anything is happening or which step failed. The step should go on only when the server says the number is free. Every other reply should end the chain with a clear message, and the button should show the chain's state.

Today checkPhone validates the typed number and then guards the chain with isInProcessing. It calls inProcessing and posts the existence check. In onResponse it does gson.fromJson(s, BackInfo.class).getCode() == 1. On a match it clears the flag and toasts that the number is taken. Otherwise it calls sendCode(phone). The comment above that branch says so openly: any other code, failures included, goes on to send the code with the flag still set. sendCode's reply clears the flag first and moves on only when the code is 0. Otherwise it toasts "验证码发送失败". Both onError handlers call checkNetWork and completeProcessing.

The first weakness is the catch-all else in the existence check. If the server answers with a code that means something went wrong on its side, the fragment still asks it to send an SMS. It does so on a number it has not confirmed as free. The second weakness is parsing. gson.fromJson returns null for an empty body or the literal null, and getCode then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. In both cases the exception leaves the existence check's onResponse before completeProcessing runs. It probably escapes onto the main thread. At best the flag stays set and the commit button silently does nothing from then on.

The third gap is feedback. The chain is two network round trips, and nothing on screen changes while they run. The base class flag stops a second chain, but the user only sees that taps are ignored.

I want one place that ends the chain, so every exit does the same thing. That is a private endChain(@Nullable String message). It calls completeProcessing, re-enables the commit button, puts back its resting text, and toasts the message if one is given. Its partner is startChain(String progress). It calls inProcessing, disables the button and shows a progress text. checkPhone calls startChain("正在验证手机号...") where it called inProcessing, still inside the !isInProcessing() branch. When the existence check passes, the button text switches to "正在发送验证码..." just before sendCode runs. The text therefore follows the step that is under way.

Parsing moves into parseReply(String s). It returns null for an empty body, catches JsonSyntaxException and returns null for that too, and otherwise returns what Gson gives. A null result is one case for the callers, and they treat it as a failed reply. I catch JsonSyntaxException rather than every exception. That is what Gson throws for unreadable text, and a wider catch would hide real bugs in BackInfo. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

For the existence check, the new rule keeps code 1 as "taken" and goes on only for code 0. Anything else, an unreadable reply included, ends the chain with "手机号校验失败，请重试" and sends no SMS. Code 0 for "free" is an inference. The same server uses 0 as its success code for SendValidateCode, and the old comment calls the other codes failures. It still has to be confirmed against the server's answers. The codes become named constants, CODE_PHONE_FREE, CODE_PHONE_EXISTED and CODE_SEND_OK. The two meanings of 0 then stay separate and readable at the comparison sites.

I considered keeping the else branch and adding only a null check. That would remove the crash but keep the real problem: an unknown or error code still triggers an SMS request. The old comment also shows the catch-all was never meant as a feature, only as what happened to be true. Narrowing it to one explicit success code is the smallest rule that matches what the step is for.

In sendCode, the reply is parsed first. A readable reply with CODE_SEND_OK ends the chain without a message, then builds the bundle with "phone" and calls replaceFrg with RegisterCodeFragment.newInstance(bundle) as before. Every other reply ends the chain with the same "验证码发送失败" text as today. Both onError handlers call endChain(null) where they called completeProcessing, after checkNetWork as now. A network error therefore still gets no extra toast from this fragment. I keep the order of clearing the flag before moving on or toasting, which the old code also had.

Take a reply of {"code":1} to the existence check. Today that clears the flag and toasts "手机号已注册，请更换手机号". With the new lines the same toast appears, and the button comes back enabled with its original text. Now take {"code":-1}. Today that reaches sendCode, so the server is asked to send an SMS. With the new lines the chain ends with "手机号校验失败，请重试" and no second request is made. An empty body today throws a NullPointerException from getCode, and the flag stays set. With the new lines it ends the chain with the same failure message.

The button is found by id bt_register_putphone_commit, which is probably a Button. I hold it as a TextView, which the file already imports. I store it in a field together with its text, read once in layoutInit, so endChain can restore it exactly rather than repeat a literal. The click listener is set on that same reference, so the click handling in onClick does not change. If the fragment's view is rebuilt, layoutInit reads the text again. A rebuild probably only happens after the chain has ended, because the fragment is replaced only at the end of a successful chain.

The class comment at the top describes the chain and the flag. It stays true, but it should also state the new rules. It should say the button is locked while the chain runs and that only an explicit "not registered" reply goes on to the second request. I extend it with a short paragraph. The comment on onDestroy about cancelling either step remains accurate, and onDestroy itself does not change.

Callers only construct the fragment with its no-argument constructor. All new members are private, and the public surface (inflateContentView, getParentLayout, onClick, onDestroy) keeps its signatures. The request URLs, their query parameters and the "phone" bundle key stay exactly as they are, so neither the server nor RegisterCodeFragment sees a difference.

A test should pin down the branches around parseReply and the codes. {"code":0} on the check must lead to exactly one SendValidateCode request. {"code":1} must give the taken toast and no second request. {"code":2}, an empty string and a non-JSON body must each end the chain with the failure toast and no second request. On the send side, {"code":0} must replace the fragment with a bundle holding the phone. Any other reply must toast "验证码发送失败". After every ending, including an onError in either step, isInProcessing must be false and the button enabled with its original text.

@@ -4,6 +4,9 @@
  * fragment with the phone. The two requests run in sequence under the base class's in-progress
  * flag. The flag is set before the first request and cleared only when the chain ends, so repeated
  * taps cannot start a second chain.
+ * While the chain runs the commit button is disabled and shows which step is under way. Every
+ * reply is parsed defensively; only an explicit "not registered" code from the first request goes
+ * on to the second, and anything else ends the chain with a message.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -21,6 +24,7 @@
 import com.obrinor.tangmeng.bean.BackInfo;
 import com.obrinor.tangmeng.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
@@ -34,6 +38,23 @@
 public class RegisterPhoneFragment extends FBaseFragment implements View.OnClickListener {
     private EditText putPhone;
     /**
+     * The commit button and its resting text, restored whenever the chain ends.
+     */
+    private TextView commitButton;
+    private CharSequence commitText;
+    /**
+     * Reply code of the existence check for a number that is free.
+     */
+    private static final int CODE_PHONE_FREE = 0;
+    /**
+     * Reply code of the existence check for a number that is already registered.
+     */
+    private static final int CODE_PHONE_EXISTED = 1;
+    /**
+     * Reply code of the validation-code request when the code was sent.
+     */
+    private static final int CODE_SEND_OK = 0;
+    /**
      * One Gson instance parses the replies of both requests.
      */
     private Gson gson = new Gson();
@@ -53,7 +74,9 @@
         ((TextView) rootView.findViewById(R.id.tv_title_name)).setText("注册");
         putPhone = (EditText) rootView.findViewById(R.id.et_register_put_phone);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_register_putphone_commit).setOnClickListener(this);
+        commitButton = (TextView) rootView.findViewById(R.id.bt_register_putphone_commit);
+        commitText = commitButton.getText();
+        commitButton.setOnClickListener(this);
     }
 
     @Override
@@ -76,19 +99,23 @@
         } else if (!Util.checkPhone(phone)) {
             Util.toast(getContext(), "请输入正确的手机号");
         } else if (!isInProcessing()) {
-            inProcessing();
+            startChain("正在验证手机号...");
             OkHttpUtils.post("http://api.health-app.example:8100/api/User/IsMobileExisted?mobile=" + phone)
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                            // Code 1 means the number is taken and ends the chain. Any other code,
-                            // failures included, goes on to send the code with the flag still set.
-                            if (gson.fromJson(s, BackInfo.class).getCode() == 1) {
-                                completeProcessing();
-                                Util.toast(getContext(), "手机号已注册，请更换手机号");
+                            // Only the code for a free number goes on to send the code, with the
+                            // flag still set. Code 1 means the number is taken, and any other code
+                            // or an unreadable reply ends the chain without sending anything.
+                            BackInfo info = parseReply(s);
+                            if (info != null && info.getCode() == CODE_PHONE_FREE) {
+                                commitButton.setText("正在发送验证码...");
+                                sendCode(phone);
+                            } else if (info != null && info.getCode() == CODE_PHONE_EXISTED) {
+                                endChain("手机号已注册，请更换手机号");
                             } else {
-                                sendCode(phone);
+                                endChain("手机号校验失败，请重试");
                             }
                         }
 
@@ -96,8 +123,8 @@
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
                             checkNetWork(response);
-                            // Clears the flag so the user can retry after a network error.
-                            completeProcessing();
+                            // Ends the chain so the user can retry after a network error.
+                            endChain(null);
                         }
                     });
         }
@@ -110,15 +137,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // Cleared first, because this reply ends the chain on every path.
-                        completeProcessing();
-                        // Only code 0 moves on, and the phone is passed to the next step.
-                        if (gson.fromJson(s, BackInfo.class).getCode() == 0) {
+                        // This reply ends the chain on every path; it is ended before moving on.
+                        BackInfo info = parseReply(s);
+                        // Only a readable reply with the success code moves on, and the phone is
+                        // passed to the next step.
+                        if (info != null && info.getCode() == CODE_SEND_OK) {
+                            endChain(null);
                             Bundle bundle = new Bundle();
                             bundle.putString("phone", phone);
                             replaceFrg(RegisterCodeFragment.newInstance(bundle), null);
                         } else {
-                            Util.toast(getContext(), "验证码发送失败");
+                            endChain("验证码发送失败");
                         }
                     }
 
@@ -126,9 +155,48 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         checkNetWork(response);
-                        completeProcessing();
+                        endChain(null);
                     }
                 });
+    }
+
+    /**
+     * Starts the chain: sets the in-progress flag and locks the commit button, which shows the
+     * given progress text until the chain ends.
+     */
+    private void startChain(String progress) {
+        inProcessing();
+        commitButton.setEnabled(false);
+        commitButton.setText(progress);
+    }
+
+    /**
+     * Ends the chain on every path: clears the flag, gives the commit button back its resting
+     * text and, if a message is given, shows it.
+     */
+    private void endChain(@Nullable String message) {
+        completeProcessing();
+        commitButton.setEnabled(true);
+        commitButton.setText(commitText);
+        if (message != null) {
+            Util.toast(getContext(), message);
+        }
+    }
+
+    /**
+     * Parses a reply of either request, returning null for an empty or unreadable body instead
+     * of throwing.
+     */
+    @Nullable
+    private BackInfo parseReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(s, BackInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
